The heart-rate month chart always draws 31 day slots, whatever month is shown. For February, April and other short months, the days that do not exist still get a slot. They plot an average of 0, so the curve dives to the axis at the right edge. This makes a normal month look as if readings stopped. The chart should show only the days that belong to the displayed month: 28 or 29 for February, 30 for April, and 31 only when the month really has them. This should hold for the first load and for every month picked later.

Today `setData` runs `for (int i = 1; i <=31 ; i++)` and makes one slot per value of `i`. Each slot adds one point to the average series, `values1`, and its own two-point min-to-max stroke set. The loop bound is a literal 31, and nothing in the fragment records which month was asked for. The loop has no way to know that the month is shorter. The comment inside the loop already admits that days 29–31 of a shorter month plot 0. The javadoc says the same: 31 slots whatever the month's length, 32 data sets per call.

The cause is that the month is only known where the request is built. Both `initData` and the picker's `handle` turn a `Date` into first-day and last-day strings with `TXDateUtil.getFirstMonthDay`, `getLastMonthDay` and `date2Str`, then pass those strings to `getData`. After that point only strings travel on, and the reply handler in `onResponseSuccess` gets just the tag and the JSON reply. So the month length has to be captured when the request is made.

I want one place that takes any day of the wanted month, works out the month's length, remembers it in a field, and sends the same request as today. A new private helper `getMonthData(Date day)` does this. It uses `java.util.Calendar` from the standard library, `setTime(day)` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, to get 28, 29, 30 or 31. It stores that in a new `monthDays` field. Then it calls `getData` with exactly the same string expressions the two callers build now. The request sent to the server does not change: same URL constant, same start and end strings, same tag. `initData` calls `getMonthData(new Date())`. The picker handler parses the chosen date once with `TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd")` and passes that. Today it parses the same value twice inside one long expression.

The code suggests another route: read the day count from the reply, for example from the largest `hearth_datetime` day. That fails when the data list is null or empty, and when the last days of the month simply have no records. Those are exactly the cases the fixed 31 already gets wrong. A third option is parsing the text in `txtDate`. That ties the chart to a display label and to its yyyy-MM shape, which is more fragile than a value taken from the `Date` that was actually requested.

`setData` then loops `i <= monthDays` instead of `i <=31`. Everything inside the loop stays as it is. It still takes the first record whose day-of-month equals `i`, still plots 0 for a day without a record, and still adds a 3px grey stroke per slot. The average series is still added last, so the number of data sets per call becomes `monthDays + 1`. The javadoc and the in-loop comment about days 29–31 both become false, so I rewrite them to describe the month-length bound. The x axis has no fixed bounds in `initView`. It should follow the data on its own and end at the month's last day.

Two examples. For February 2017, the current code makes 31 slots. Days 29, 30 and 31 carry `Entry(29, 0)`, `Entry(30, 0)` and `Entry(31, 0)` in the average series, plus three zero-height strokes, for 32 data sets, and the cubic curve drops from the last real average to 0. With the change, `getActualMaximum` gives 28, the loop stops at 28, there are 29 data sets, and the curve ends at day 28's value. For a picked date of 2017-04-15, today's chart again has 31 slots with a zero at day 31. After the change `monthDays` is 30 and the last point is day 30.

Edge cases. The picker starts at 2016-01-01, so February 2016 is reachable, and the calendar reports 29 for it, as it should. The field starts at 31, which keeps the old behaviour if `setData` ever ran before any request. In practice `initData` always requests first. A record whose day-of-month is beyond `monthDays` cannot occur for a request limited to that month. If it did, it would be ignored, which is the right outcome.

There is a timing issue. `monthDays` holds the length of the most recent request, not of the reply being handled. Suppose the user picks a new month while an earlier reply is still in flight. The earlier reply would then be drawn with the new month's length. This is no worse than today, because the shared `lineData` already mixes late replies. The handler clears it before the new request, not before the reply. I leave that as it is rather than widen the change.

The `Calendar` import is needed for the helper. The `initData` comment about first-to-last day and the default `date2Str` pattern stays true, since the helper builds the same strings. The picker handler's comment changes to say that the whole month is requested and its length remembered. No public name changes. `XinlvDataActivity` only constructs the fragment with `new XinlvMonthFragment()`, and that constructor is untouched.

A test should pin the day count for a few months: January 31, February 2017 28, February 2016 29, April 30. It should check that after `getMonthData` with a date in April, `setData` with an empty or null list leaves `monthDays + 1`, that is 31, data sets. The last average entry should have x equal to 30 rather than 31. A second check should confirm that the start and end strings handed to `getData` match what the old inline expressions produced for the same date.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +65,12 @@
      * emptied before another month is drawn, as the picker handler does with clearValues.
      */
     private LineData lineData = new LineData();
+
+    /**
+     * Number of days in the month of the latest request; setData draws one slot per day up to it.
+     * It starts at 31 and is updated by getMonthData before each request.
+     */
+    private int monthDays = 31;
 
 
     @Override
@@ -131,7 +138,7 @@
         showLoadingAndStay();
         // Requests the first to the last day of the current month, formatted by date2Str's default
         // pattern. No time of day is appended, unlike the day fragment.
-        getData(TXDateUtil.date2Str((TXDateUtil.getFirstMonthDay(new Date()))),TXDateUtil.date2Str((TXDateUtil.getLastMonthDay(new Date()))));
+        getMonthData(new Date());
 
         String beginTime = "2016-01-01 00:00";
         // The picker offers a range from a fixed start to the current minute.
@@ -146,9 +153,9 @@
                 // The picker returns "date time"; the first seven characters of the yyyy-MM-dd
                 // date part give the yyyy-MM month shown in the label.
                 txtDate.setText(time.split(" ")[0].substring(0,7));
-                // The chosen date is parsed as yyyy-MM-dd and expanded to the first and last days
-                // of its month.
-                getData(TXDateUtil.date2Str((TXDateUtil.getFirstMonthDay(TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd")))),TXDateUtil.date2Str((TXDateUtil.getLastMonthDay(TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd")))));
+                // The chosen date is parsed as yyyy-MM-dd; its whole month is requested and the
+                // month's length is remembered for setData.
+                getMonthData(TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd"));
 
             }
         }, beginTime, endTime);
@@ -235,18 +242,18 @@
     }
 
     /**
-     * Builds 31 day slots whatever the month's length. For day i it uses the first record whose
-     * timestamp falls on day-of-month i, and zeros otherwise. Each slot adds one point to the
-     * average series and its own two-point set from (i, min) to (i, max), drawn as a 3px grey
-     * vertical stroke. The average series is added last so it draws above the strokes, which gives
-     * 32 data sets per call.
+     * Builds one day slot for each day of the requested month, monthDays in all. For day i it uses
+     * the first record whose timestamp falls on day-of-month i, and zeros otherwise. Each slot adds
+     * one point to the average series and its own two-point set from (i, min) to (i, max), drawn as
+     * a 3px grey vertical stroke. The average series is added last so it draws above the strokes,
+     * which gives monthDays + 1 data sets per call.
      */
     private void setData(ArrayList<DayXinLvListBean.DayXinlv> dayXinlvs){
 
         mChart.getDescription().setEnabled(false);
         ArrayList<Entry> values1 = new ArrayList<>();
 
-        for (int i = 1; i <=31 ; i++) {
+        for (int i = 1; i <= monthDays ; i++) {
 
             int avgRate =0;//平均心率
             int minRate =0 ;//最小心率
@@ -267,8 +274,8 @@
                 }
             }
 
-            // A day without a record plots 0, so the curve falls to the axis there; days 29–31 of
-            // a shorter month likewise plot 0.
+            // A day without a record plots 0, so the curve falls to the axis there. Days past the
+            // end of a shorter month get no slot at all.
             values1.add(new Entry(i, avgRate));
 
 
@@ -309,6 +316,19 @@
 
 
     /**
+     * 获取某月数据
+     * Requests the whole month that contains the given day and remembers how many days it has,
+     * so that setData draws only the days of that month.
+     * @param day any day of the wanted month
+     */
+    private void getMonthData(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        getData(TXDateUtil.date2Str((TXDateUtil.getFirstMonthDay(day))),TXDateUtil.date2Str((TXDateUtil.getLastMonthDay(day))));
+    }
+
+    /**
      * 获取数据
      * @param startTime
      * @param endTime
